Cancelling playlist work is too blunt today. One cancel request poisons the service: the flag it sets is never cleared, so every later load or expansion handled by the same instance reports a cancellation it never asked for. It also stops the whole service, so requests sent just after the cancel may be lost. It even interrupts a save in progress, which the service's own shutdown is careful not to do. A cancel should stop the load or expansion in progress and any queued before it. It should leave saves alone, and requests sent after the cancel should run normally.

Right now a cancel is handled on the main thread in onStartCommand. It sets the boolean m_isCancelled, marks m_loader's cancelState as CANCELLED, calls cancel on m_expander, and calls stopSelf. Its own comment says nothing ever clears m_isCancelled. So once a cancel has arrived, the flag stays true for the life of that service instance.

The load branch of onHandleIntent treats the request as cancelled if m_isCancelled is set, if m_loader is cancelled, or if m_expander is cancelled. That expander check is the odd one. m_expander is only ever assigned by expansions and is never reset, so a load can be reported as CANCELLED_LOADING because of an expander left over from an earlier, unrelated expand request.

Take a concrete sequence sent in quick succession: LOAD, then CANCEL, then LOAD. Under the present lines the second load meets one of two fates. stopSelf ends the service, and the queued intent probably dies with the worker's queue. Or, if the intent is delivered to the same instance before it is torn down, it runs with m_isCancelled still true, loads the file, and then broadcasts BROADCAST_ERROR with status CANCELLED_LOADING. Neither is what a caller who cancelled the first load and then asked again would want. EXPAND after CANCEL is worse: the early m_isCancelled check returns CANCELLED_EXPANDING without reading any resources.

The cancel also ignores saves. onDestroy deliberately leaves m_loader alone while m_status is SAVING, and savePlaylist sets SAVING before it creates the loader for exactly that reason. onStartCommand, though, marks m_loader cancelled unconditionally. So a cancel that arrives during the save at the end of an expand-and-save marks the saving loader cancelled. The two cancellation paths disagree.

What I want is for a cancel to be scoped by arrival order. It covers every request received before it and no request received after it. IntentService already guarantees the ordering I need. onStartCommand runs on the main thread and hands each intent to super, which queues it. onHandleIntent then takes those intents off the queue one at a time, in the same order, and it is called for null intents too. So if I count in both places, the nth call to onStartCommand and the nth call to onHandleIntent refer to the same request. A cancel then only needs to record its own number. A request whose number is lower than that is cancelled, and one whose number is higher is not.

I considered tagging each intent with its startId as an extra inside onStartCommand. That relies on super queueing the very same Intent object, and it puts a new key on the caller's intent. Two private counters avoid both. The counters live in the instance, so a fresh instance after the service stops starts from zero on both sides. That is correct, because the old queue is gone with the old instance.

The fields become m_receivedCount, which is volatile and written only on the main thread, and m_handledCount, which is touched only by the worker. m_cancelledBefore is volatile, and zero means no cancel yet. A small isRequestCancelled(sequence) answers sequence < m_cancelledBefore. Because onStartCommand numbers every intent, including the cancel itself, a cancel numbered 2 makes request 1 cancelled and request 3 not. The cancel intent's own number is never checked, since its branch in onHandleIntent does nothing.

With scoped cancellation, stopSelf is no longer wanted. IntentService stops itself when its queue drains, and requests queued before the cancel are skipped cheaply when their turn comes. Requests queued after it must be allowed to run. Cancelling the running job still happens directly through m_loader and m_expander. At the moment a cancel is numbered on the main thread, any job on the worker was necessarily received earlier, so touching those objects can never hit a request that should survive. I also make the loader cancel skip while m_status is SAVING, mirroring onDestroy. The comment in savePlaylist that says the loader is kept so a cancel can mark it becomes false, so it has to be rewritten.

To stop stale objects from leaking between requests, onHandleIntent clears m_loader and m_expander right after numbering the request. That makes the expander term in the load condition meaningless, so I drop it. The condition becomes "this request was cancelled, or its own loader was". I only clear at the start, not in a finally block. A leftover loader after the last request is harmless: onDestroy only cancels one that is pending or running, and any later request clears it before use.

The load branch now checks isRequestCancelled before calling loadPlaylist, so a load queued before a cancel never touches the file. It checks again after loading. That second check covers a race: a cancel can arrive after the first check but before m_loader exists, when onStartCommand finds nothing to mark. In that case the load runs to completion, but the sequence check still turns the result into CANCELLED_LOADING. This matches the existing comment that a cancelled load is reported even if a fresh playlist was already handed to AudioService. A load with a null or empty filename still goes to ERROR_LOADING as before.

Expansion gets the same treatment. The early check before reading resources uses isRequestCancelled instead of m_isCancelled. The final check also has to consult the sequence, not just m_expander.isCancelled(), because the same race applies between the early check and the assignment of m_expander. If a cancel lands there, the expander never hears about it. Without the sequence check, the finished playlist would be published and m_playlist replaced despite the cancel. The broadcasts and statuses on these paths are unchanged: CANCELLED_EXPANDING with the starting playlist's id.

Saves are untouched by cancellation in both directions. A save queued before a cancel still runs, and a save in progress is not interrupted. That follows the rule onDestroy already states. I also note this in the ACTION_SAVE branch and in the class description. The expand-then-save path follows naturally: if the expansion is cancelled, the save never starts. Once the save has started, the status is SAVING and a cancel leaves it alone.

Callers keep everything they rely on. No action, extra, broadcast or status name changes, and createLoadIntent and the static helpers behave as before. The user-visible differences are the ones the task asks for: no sticky cancellation, no stopping of the service, and no cancelled saves.

A test should send LOAD, CANCEL, LOAD and expect the first to end in CANCELLED_LOADING and the second to load normally. It should also send CANCEL followed by EXPAND and check that the expansion yields BROADCAST_PLAYLIST_EXPANDED rather than CANCELLED_EXPANDING. A third case should cancel during an expand-with-save after the save has begun and expect SAVED.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests as an IntentService, so requests are handled one at
  * a time on a single worker thread, while cancel requests are caught on the main thread in
- * onStartCommand. Each step records a PlaylistStatus both in a field and in private shared
+ * onStartCommand. A cancel stops the load or expansion in progress and any queued before it, but
+ * not a save, and requests sent after it run as usual. Each step records a PlaylistStatus both in
+ * a field and in private shared
  * preferences, which the static query methods read from any context. Results go out as local
  * broadcasts carrying the filename, playlist id or status name. The current playlist lives in a
  * static field: a successful load or expand replaces it, expand starts from it, and save writes it
@@ -71,10 +73,18 @@
 	 */
 	private volatile PlaylistStatus m_status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Once set, nothing here clears it, so later load and expand requests handled by the same
-	 * instance also report cancellation.
-	 */
-	private volatile boolean m_isCancelled;
+	 * Every intent passed to onStartCommand is numbered in arrival order, and onHandleIntent
+	 * numbers them again in the same order as it takes them off the queue, so both threads agree
+	 * on which request is which without touching the intent. Only the main thread writes
+	 * m_receivedCount and only the worker thread touches m_handledCount.
+	 */
+	private volatile int m_receivedCount;
+	private int m_handledCount;
+	/**
+	 * A cancel request cancels every load and expansion received before it and nothing received
+	 * after it. Holds the cancel's own number; zero means no cancel has arrived yet.
+	 */
+	private volatile int m_cancelledBefore;
 	private volatile Playlist.PlaylistLoader m_loader;
 	private volatile Playlist.PlaylistExpander m_expander;
 	private LocalBroadcastManager m_broadcastManager;
@@ -166,8 +176,8 @@
 			// this loader uncancelled.
 			this.setStatus(PlaylistStatus.SAVING);
 			
-			// Kept in m_loader so a cancel request arriving in onStartCommand can mark it
-			// cancelled.
+			// Kept in m_loader so onDestroy and onStartCommand can see it; both leave it
+			// uncancelled because the status is already SAVING.
 			m_loader = new Playlist.PlaylistLoader(playlist);
 			if (m_loader == null) {
 				return;
@@ -311,27 +321,48 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Numbered here, on the main thread, in the same order in which super queues the intent;
+		// null intents are numbered too, because onHandleIntent also receives them.
+		int sequence = ++m_receivedCount;
 		if (intent != null) {
 			String action = intent.getAction();
 			// Cancelling here reaches a job already running on the worker thread; onHandleIntent
-			// would see ACTION_CANCEL only after that job ends. The intent is still passed to
-			// super, and its branch in onHandleIntent does nothing.
+			// would see ACTION_CANCEL only after that job ends. Requests queued before the cancel
+			// are skipped when their turn comes, and requests sent after it run as usual, so the
+			// service is not stopped here. The intent is still passed to super, and its branch in
+			// onHandleIntent does nothing.
 			if (ACTION_CANCEL.equals(action)) {
-				m_isCancelled = true;
-				if (m_loader != null) {
+				m_cancelledBefore = sequence;
+				// As in onDestroy, a save in progress is left to finish.
+				if (m_loader != null && m_status != PlaylistStatus.SAVING) {
 					m_loader.cancelState = Playlist.PlaylistLoader.CancelState.CANCELLED;
 				}
+				// Any expander still set belongs to a request received before this cancel.
 				if (m_expander != null) {
 					m_expander.cancel();
 				}
-				this.stopSelf();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * True when a cancel request arrived after the request with the given number, so that
+	 * request must not be started or, if already running, must not publish its result.
+	 */
+	private boolean isRequestCancelled(int sequence) {
+		return sequence < m_cancelledBefore;
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Numbered before the null check, because onStartCommand numbers null intents too.
+		final int sequence = ++m_handledCount;
+		// A loader or expander left from an earlier request must not make this one look
+		// cancelled, nor be cancelled on its behalf.
+		m_loader = null;
+		m_expander = null;
+		
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -343,10 +374,15 @@
 				final long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000); // Default = 24 hours
 				
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = this.loadPlaylist(filename, maxAgeMs);
-					// A cancel from any of three sources turns the outcome into CANCELLED_LOADING,
-					// even when a fresh playlist was loaded and already handed to AudioService.
-					if (!m_isCancelled && !(m_loader != null && m_loader.isCancelled()) && !(m_expander != null && m_expander.isCancelled())) {
+					Playlist playlist = null;
+					// A load queued before a cancel request is skipped without reading the file.
+					if (!this.isRequestCancelled(sequence)) {
+						playlist = this.loadPlaylist(filename, maxAgeMs);
+					}
+					// A cancel aimed at this request, or a cancelled loader, turns the outcome into
+					// CANCELLED_LOADING, even when a fresh playlist was loaded and already handed to
+					// AudioService. A cancel sent after this request does not.
+					if (!this.isRequestCancelled(sequence) && !(m_loader != null && m_loader.isCancelled())) {
 						if (playlist != null) {
 							Intent targetedIntent = new Intent();
 							targetedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -399,7 +435,7 @@
 					
 					// A cancel received before this point stops the expansion before any resources
 					// are read.
-					if (m_isCancelled) {
+					if (this.isRequestCancelled(sequence)) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, current.id);
 						return;
@@ -421,9 +457,10 @@
 						}
 					}
 					
-					// A cancelled expander wins over a built playlist, so a result finished after
-					// cancellation is not published.
-					if (m_expander != null && m_expander.isCancelled()) {
+					// A cancel aimed at this request wins over a built playlist, so a result finished
+					// after cancellation is not published. The number is checked as well as the
+					// expander, because a cancel may arrive before m_expander is set.
+					if (this.isRequestCancelled(sequence) || (m_expander != null && m_expander.isCancelled())) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, id);
 					} else {
@@ -462,7 +499,8 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever the static current playlist is; savePlaylist sets SAVING again
-				// and handles a null playlist or filename as an error.
+				// and handles a null playlist or filename as an error. A cancel request does not
+				// skip or interrupt a save.
 				this.setStatus(PlaylistStatus.SAVING);
 				
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
